On API 33 and above, the app language we report can differ from the one the user picked. Only the first app locale is considered, and only its base language is compared. Two offered languages that share a base language but differ in region or script therefore cannot be told apart, and a first locale we do not offer hides any later one that we do. Report the closest offered language, trying the app locales in order of preference. Still fall back to the first entry with the same base language, and to SYSTEM when nothing matches. Behaviour below API 33 must not change.

On API 33 and above, `current` asks `LocaleManager` for `applicationLocales`, turns the list into a comma-separated string, and keeps only the first tag. It then reduces that tag to `Locale.forLanguageTag(tag).language` and returns the first entry of `AppLanguage`, other than SYSTEM, whose own tag has the same language. Everything after the language subtag is discarded on both sides of the comparison, and so is every locale after the first.

This loses information in two ways. If `AppLanguage` offers two variants of one language, the entry declared later can never be returned, because `firstOrNull` stops at the earlier one. And if the first app locale is not offered while the second one is, the result is SYSTEM, although the list names a language we support. `SettingsViewModel` fills its initial `language` from `AppLocale.current(application)`, so a wrong result there probably appears as the wrong selection in settings.

Suppose the offered tags are `pt-BR` and `pt-PT`, declared in that order, and the app locale is `pt-PT`. Today the tag becomes the base language `pt`, the `pt-BR` entry matches first, and that entry is returned. With closeness taken into account, both entries pass the language filter, but `pt-PT` agrees in script and region as well and is returned. I don't assume `AppLanguage` holds exactly these tags; the example only shows what the comparison does when two entries share a language.

The second example concerns the list. With app locales `fr,de` and only `de` offered, the present code looks at `fr`, finds nothing, and returns SYSTEM. The new code looks at `fr`, finds no candidate, moves on to `de` and returns that entry. The order of the list remains the user's order of preference: the first locale with any candidate in its language decides the result, and a later locale is consulted only when the earlier ones have none. A perfect match further down never beats a looser match at the front.

Simply comparing full tags is not enough. Chinese shows why: `zh-TW` and `zh-Hant` share no region or script text, yet both mean Traditional Chinese. A plain comparison of `Locale.script` sees an empty string on one side and `Hant` on the other, and calls them different. The platform already has the data for this. `ULocale.addLikelySubtags` fills in the script and region that a tag implies, so `zh-TW` becomes `zh-Hant-TW` and `zh-CN` becomes `zh-Hans-CN`. Comparing the filled-in forms gives a sensible answer without a hand-written table of languages in this object.

I rank a candidate in the wanted language by four levels, from loosest to closest: the language alone, the same script, the same script and region after filling in, and identical script and region as written. Script ranks above region because a reader of Traditional Chinese is served better by another Traditional variant than by a Simplified one. For instance, `zh-HK` against offered `zh-CN` and `zh-TW` shares only the language with the first but also the script with the second, so the `zh-TW` entry is returned, whereas today the earlier of the two wins.

The top level is needed because filling in subtags can make two entries look the same. If both `pt` and `pt-BR` are offered, `pt` expands to Brazil too, so a wanted `pt-BR` would tie between them and the earlier entry would win. Comparing script and country as written before any expansion settles this in favour of the entry that says exactly what was asked. I compare those two fields and not the whole language tag, so a Unicode extension such as a numbering system on the wanted locale doesn't spoil the match.

Ties still have to be settled in a predictable way. `maxByOrNull` returns the first element with the largest value, so entries that are equally close are decided by declaration order, which is the rule the present code uses for every match. It follows that when only one entry has the wanted language, that entry is returned, as it is today. A region we do not offer therefore still falls back to the available variant of the language, and does not drop to SYSTEM. I keep even the script mismatch as a candidate for the same reason: a user with `zh-TW` and only `zh-CN` offered gets that entry today and should go on getting it.

The empty cases need the same care. An empty list, which is what `applicationLocales` gives when no app language is set, currently produces an empty tag and then SYSTEM. A missing `LocaleManager` ends the same way through `orEmpty`. In the new version the missing service becomes an empty `LocaleList`, the loop does not run, and SYSTEM is returned in both cases. A locale with no language, such as one built from `und`, gives SYSTEM today; it is now skipped, so it still gives SYSTEM when it stands alone but no longer hides a usable locale behind it.

Reading the `Locale` objects from the `LocaleList` directly also removes the round trip through a joined string. Nothing needs splitting or trimming any more, and the loop can use the list's own indices. The expansion runs only for candidates that share the wanted language and are not already identical in script and region, so the work stays small even if `current` is called often.

The branch below API 33 stays as it is. It stores an enum name, not a language tag, so the variant chosen there is already exact and needs no matching; the `languages` and `system` values remain because that branch uses them. The file header does need a correction, since it should say that the locale list is searched for the closest offered language. `ULocale` is the one new import, and it comes from the platform's own `android.icu` package.

A test should go through `current` on an API 33 device or emulator, setting the app locales and checking the entry that comes back. It should pin an exact tag for every offered entry, a region that is not offered, an unsupported locale followed by a supported one, an empty list, and `und` alone. The cases with two variants depend on which tags `AppLanguage` really holds, so those expectations have to be chosen from its entries. A check that a stored enum name still resolves below API 33 would guard the other branch.

@@ -1,6 +1,7 @@
 /*
  * Resolves the user's app language and makes contexts follow it. On API 33+ the choice is read
- * from LocaleManager and wrap returns contexts unchanged. Below that, the choice is read from a
+ * from LocaleManager, whose locale list is searched in order for the closest offered language,
+ * and wrap returns contexts unchanged. Below that, the choice is read from a
  * private preference and wrap builds a configuration context with that locale.
  * onConfigurationChanged keeps the last locale list in seen and signals differences through
  * changes.
@@ -10,6 +11,7 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Configuration
+import android.icu.util.ULocale
 import android.os.Build
 import android.os.LocaleList
 
@@ -23,34 +25,21 @@
  * Per-app language: resolves the chosen [AppLanguage] and wraps contexts so resources follow it.
  */
 object AppLocale {
+    /** How closely an offered language fits a wanted locale of the same language, loosest first. */
+    private enum class Fit { LANGUAGE, SCRIPT, REGION, EXACT }
+
+    /** The chosen app language, or SYSTEM when none is chosen or the choice is not offered. */
     fun current(context: Context): AppLanguage {
         val languages = AppLanguage.entries
         val system = AppLanguage.SYSTEM
 
         return if (Build.VERSION.SDK_INT >= 33) {
-            val tag =
+            val locales =
                 context
                     .getSystemService(LocaleManager::class.java)
                     ?.applicationLocales
-                    ?.toLanguageTags()
-                    ?.split(',')
-                    ?.firstOrNull()
-                    ?.trim()
-                    .orEmpty()
-            // Match by base language.
-            if (tag.isEmpty()) {
-                system
-            } else {
-                val baseLang = Locale.forLanguageTag(tag).language
-                if (baseLang.isEmpty()) {
-                    system
-                } else {
-                    // Only the first app locale counts, and it is matched by base language, so
-                    // "pt-BR" picks the first entry whose tag has language "pt"; with no match the
-                    // result is SYSTEM.
-                    languages.firstOrNull { it != system && Locale.forLanguageTag(it.tag).language == baseLang } ?: system
-                }
-            }
+                    ?: LocaleList.getEmptyLocaleList()
+            closestOffered(locales)
         } else {
             val preferences = context.applicationContext.getSharedPreferences("locale", Context.MODE_PRIVATE)
             // The stored value is an enum name, not a language tag; a missing or unknown name
@@ -59,6 +48,49 @@
             languages.firstOrNull { it.name == tag } ?: system
         }
     }
+
+    /**
+     * Goes through [locales] in order of preference and returns the closest entry for the first
+     * one whose language is offered, or SYSTEM when there is none.
+     */
+    private fun closestOffered(locales: LocaleList): AppLanguage {
+        val offered =
+            AppLanguage.entries
+                .filter { it != AppLanguage.SYSTEM }
+                .map { it to Locale.forLanguageTag(it.tag) }
+
+        for (index in 0 until locales.size()) {
+            val wanted = locales[index]
+            // A locale such as "und" carries no language, so it cannot name an entry.
+            if (wanted.language.isEmpty()) continue
+
+            // Among equally close entries maxByOrNull keeps the one declared first.
+            val closest =
+                offered
+                    .filter { (_, locale) -> locale.language == wanted.language }
+                    .maxByOrNull { (_, locale) -> fitOf(wanted, locale) }
+            if (closest != null) return closest.first
+        }
+        return AppLanguage.SYSTEM
+    }
+
+    /** Compares script and region only; both locales must already have the same language. */
+    private fun fitOf(wanted: Locale, offered: Locale): Fit {
+        // Checked before filling in subtags, which would make "pt" and "pt-BR" look the same.
+        if (wanted.script == offered.script && wanted.country == offered.country) return Fit.EXACT
+
+        val fullWanted = withLikelySubtags(wanted)
+        val fullOffered = withLikelySubtags(offered)
+        return when {
+            fullWanted.script != fullOffered.script -> Fit.LANGUAGE
+            fullWanted.country != fullOffered.country -> Fit.SCRIPT
+            else -> Fit.REGION
+        }
+    }
+
+    /** Fills in the script and region a tag implies, so "zh-TW" becomes "zh-Hant-TW". */
+    private fun withLikelySubtags(locale: Locale): ULocale =
+        ULocale.addLikelySubtags(ULocale.forLocale(locale))
 
     /** Application context wrapped so resource loading follows the chosen app language. */
     fun localized(context: Context): Context = wrap(context.applicationContext)
